The free-gift task controller loses state that reaches it before its task view exists. The view only appears on a successful room entry, so a visibility permission, live-room data or an IM task update that comes earlier is thrown away, and the view starts without it. Likewise, an other-params string set after entry only reaches the view on the next entry. The view should always reflect the latest state handed to the controller. Early updates should take effect once the view is created, and new other-params should reach an existing view at once.

The controller only owns a task view after `onEnterCurrentLiveRoom` has passed both guards (feature switch on, target is a `PendantParentView`) and task 2913034 has returned non-null data. Until then `mAlaFreeGiftTaskView` is null. `updateFreeGiftTaskDataByIM`, `updateTaskView` and `setCanVisible` all guard their forwarding with a null check on that field and silently skip it when it fails. The file header says as much: IM updates, live data and visibility calls made before a successful entry are dropped.

That is a real gap rather than a documented choice. The scheduler that owns this controller wires in IM payloads, live show data and `setCanVisible(true/false)` from several places. Some of these can plausibly fire before the controller has managed to create its view. The sync settings might not have enabled the feature yet at the first entry, or the task might have returned nothing once. In those windows the information is simply gone. Take `setCanVisible(false)`, for example. If it arrives before the first successful entry, the new view starts with whatever its own default is. It does not start hidden as the room asked.

The other-params string has the mirror problem. `setOtherParams` only stores the string in the field, and the view receives it in `onEnterCurrentLiveRoom` through `setOtherParams(getOtherParams())`. A caller that sets new params while the view already exists sees no effect until the next entry.

The fix I want keeps the latest pending value of each of the three kinds while no view exists and applies them once, right after the view has been created and placed. For visibility I hold a `Boolean`, with null meaning never set. That lets me replay `false` and `true` faithfully without inventing a default. For live data I hold the last `AlaLiveShowData`. For IM I hold the last `JSONObject`. Keeping only the latest IM payload assumes each payload carries the current task state rather than a delta. That is probably so for task info pushed over IM, and it avoids an unbounded queue if the feature stays off for a long time.

Capture happens only in the null-view branch of each method. Once a view exists, calls go straight through exactly as today and nothing accumulates. The existing instance survives `onQuiteCurrentLiveRoom`, so after a quit updates keep flowing directly to the detached view, as they do now. Held state therefore matters only before the first successful creation, or while creation keeps failing.

To know when to replay, I set a local `viewCreated` flag in `onEnterCurrentLiveRoom` at the point where the task data is cast and stored. After `addViewToContainer` I call `applyPendingState()` only if that flag is true. Replaying after the container step matches the order the scheduler already uses: it enters first and then calls `updateTaskView` with the live show data. The view is already in its pendant parent when it gets data. Re-entries that reuse an existing view never replay, because the flag stays false. They also never need to, because nothing was held while the view existed.

`applyPendingState` copies the three held values into locals and clears the fields first. It then applies visibility, then live data, then IM info. I clear before applying on purpose. The live data is replayed through `updateTaskView` itself rather than `updateLiveData` directly. At that point the view is non-null, so `updateTaskView` will not store anything again. Clearing first still means a replay can never leave stale values behind. Going through `updateTaskView` also keeps the logged-out rule in one place: a logged-out user gets `setVisibleGoneImm()` and the data is still forwarded when `getView()` is non-null, as today.

In `updateTaskView` the new early branch sits after the login check. So for a logged-out user `setVisibleGoneImm()` is still called first, where it is a no-op with a null view, as before. The data is then held if the view is null and the data is non-null. A null argument holds nothing. The existing forward condition is untouched. There is one quirk: if the view exists but `getView()` returns null, the data is still dropped. I leave that alone, because the view object is there and owns that decision.

`updateFreeGiftTaskDataByIM` gets an `else if (obj != null)` that stores the payload. `setCanVisible` gets an `else` that stores the boolean. `setOtherParams` keeps storing the string and additionally forwards it when a view exists. That is the one change a caller can notice for an already created view: the view now hears about new params immediately instead of at the next entry. The entry path still pushes `getOtherParams()` every time, so nothing is lost either way.

`onDestroy` calls `clearPendingState()` first, outside the null check. After destroy nothing should ever be replayed, and the held live data and JSON object would otherwise stay referenced by a dead controller. I do not clear on quit. Quit keeps the view, so the held fields are normally empty anyway. If the view was never created, keeping the state for the next entry is exactly the point.

Here are two concrete cases. First, suppose the feature switch is on and the task returns a view on the first entry, but the scheduler has already called `updateFreeGiftTaskDataByIM(json)` and `setCanVisible(false)`. Today both calls hit null and vanish, and the new view shows with its own default visibility and no IM task state. With the change, the entry creates the view, adds it to the pendant parent and then calls `setCanVisible(false)` followed by `updateIMTaskInfo(json)`, each exactly once. Second, suppose `setOtherParams("a")` is called after a successful entry. Today the view keeps its old params until the next `onEnterCurrentLiveRoom`. With the change, `setOtherParams("a")` reaches the view immediately, and the next entry sends "a" again, which is harmless.

Some edge cases need care. If the feature stays off, every entry returns before creation, and the held fields keep only the latest values, so memory stays bounded by three references. If the task returns null data, `viewCreated` stays false, nothing is replayed, and the held state waits for the next attempt. That fits the existing comment that the next entry tries again. `isVisible` and `setVisibleGoneImm` are unchanged and still report false or do nothing without a view. A hide request made with no view is not held; only the `setCanVisible` permission is.

Comments need mending. The file header currently claims early calls are dropped and that params are pushed only at entry. Both become false, so I rewrite the relevant sentences. The `updateTaskView` javadoc gets a sentence about holding data when no view exists. The `onDestroy` comment gains a line explaining the clear.

A test should check several things. Updates sent before creation reach the view once, in the order visibility, live data, IM, after the view has been added. Updates after creation are forwarded directly and are not replayed on a later re-entry. A failed creation keeps the held state for the next try. Destroy discards held state. `setOtherParams` on an existing view forwards immediately. A null live data or null IM object is never held. Finally, the logged-out path during replay still hides the view.

@@ -2,10 +2,11 @@
  * Ties the live room's enter, quit and destroy lifecycle to a free-gift task view that is obtained
  * at runtime through the message manager, and places that view into a pendant container. The view
  * is created lazily on a room entry, and only when the synced settings turn the feature on and the
- * target is a PendantParentView; after that the same instance is reused for later entries. The
- * other methods forward to the held view and do nothing while it is null, so IM updates, live data
- * and visibility calls made before a successful entry are dropped. The other-params string is
- * pushed to the view only at entry.
+ * target is a PendantParentView; after that the same instance is reused for later entries. While
+ * the view does not exist, the latest visibility permission, live data and IM task info are held
+ * and applied once, right after the view is created and placed; setVisibleGoneImm and isVisible
+ * still do nothing or report false without a view. The other-params string is pushed at every
+ * entry and also whenever it is set while a view exists.
  */
 package com.baidu.tieba.ala.liveroom.freegifttask;
 
@@ -36,6 +37,11 @@
 
     private String otherParams;
 
+    // Latest state handed over while no task view exists yet; applied once the view is created.
+    private Boolean mPendingCanVisible;
+    private AlaLiveShowData mPendingLiveShowData;
+    private JSONObject mPendingIMTaskInfo;
+
     public AlaFreeGiftTaskViewController(TbPageContext pageContext, AlaLiveAspectCallBack aspectCallBack) {
         super(pageContext);
     }
@@ -57,6 +63,7 @@
         if (!(targetView instanceof PendantParentView)) {
             return;
         }
+        boolean viewCreated = false;
         if (mAlaFreeGiftTaskView == null) {
             // Runs task 2913034 with the page activity and casts the response data to the task
             // view; a null response or null data leaves the field null, so the next entry tries
@@ -65,6 +72,7 @@
                     IAlaFreeGiftTaskView.class, getPageContext().getPageActivity());
             if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
                 mAlaFreeGiftTaskView = (IAlaFreeGiftTaskView) customResponsedMessage.getData();
+                viewCreated = true;
             }
         }
         if (mAlaFreeGiftTaskView != null) {
@@ -76,6 +84,40 @@
         // Reached even when no view was obtained; addViewToContainer then only records the
         // container.
         addViewToContainer((PendantParentView) targetView, layoutParams);
+        // Only a freshly created view can have missed earlier updates; a reused one got them directly.
+        if (viewCreated) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the view the state that arrived while it did not exist yet, in the order visibility,
+     * live data, IM task info, and forgets it first so it is applied only once.
+     */
+    private void applyPendingState() {
+        if (mAlaFreeGiftTaskView == null) {
+            return;
+        }
+        Boolean canVisible = mPendingCanVisible;
+        AlaLiveShowData liveShowData = mPendingLiveShowData;
+        JSONObject imTaskInfo = mPendingIMTaskInfo;
+        clearPendingState();
+        if (canVisible != null) {
+            mAlaFreeGiftTaskView.setCanVisible(canVisible);
+        }
+        if (liveShowData != null) {
+            // Goes through updateTaskView so the logged-out rule applies to replayed data too.
+            updateTaskView(liveShowData);
+        }
+        if (imTaskInfo != null) {
+            mAlaFreeGiftTaskView.updateIMTaskInfo(imTaskInfo);
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingCanVisible = null;
+        mPendingLiveShowData = null;
+        mPendingIMTaskInfo = null;
     }
 
     private void addViewToContainer(PendantParentView targetView, LinearLayout.LayoutParams layoutParams) {
@@ -136,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // Held state is meant for a view that will never be created after destroy.
+        clearPendingState();
         // Same detach as on quit, followed by the view's destroy call instead of its quit call.
         if (mAlaFreeGiftTaskView != null) {
             View view = mAlaFreeGiftTaskView.getView();
@@ -149,19 +193,27 @@
     public void updateFreeGiftTaskDataByIM(JSONObject obj) {
         if (mAlaFreeGiftTaskView != null) {
             mAlaFreeGiftTaskView.updateIMTaskInfo(obj);
+        } else if (obj != null) {
+            // Only the latest IM payload is kept; it supersedes any earlier one.
+            mPendingIMTaskInfo = obj;
         }
     }
 
 
     /**
      * A logged-out user has the view hidden at once, yet the live data is still forwarded when
-     * both the view and the data are non-null.
+     * both the view and the data are non-null. Without a view, non-null data is held and applied
+     * once the view is created.
      */
     public void updateTaskView(AlaLiveShowData mAlaLiveShowData) {
         //需要传递AlaLiveShowData数据
         if (!TbadkCoreApplication.isLogin()) {
             setVisibleGoneImm();
         }
+        if (mAlaFreeGiftTaskView == null && mAlaLiveShowData != null) {
+            mPendingLiveShowData = mAlaLiveShowData;
+            return;
+        }
         if (mAlaFreeGiftTaskView != null && mAlaFreeGiftTaskView.getView() != null && mAlaLiveShowData != null) {
             mAlaFreeGiftTaskView.updateLiveData(mAlaLiveShowData);
         }
@@ -170,6 +222,8 @@
     public void setCanVisible(boolean canVisible){
         if (mAlaFreeGiftTaskView!=null){
             mAlaFreeGiftTaskView.setCanVisible(canVisible);
+        } else {
+            mPendingCanVisible = canVisible;
         }
     }
 
@@ -199,5 +253,9 @@
 
     public void setOtherParams(String otherParams) {
         this.otherParams = otherParams;
+        // An existing view gets new params at once instead of waiting for the next entry.
+        if (mAlaFreeGiftTaskView != null) {
+            mAlaFreeGiftTaskView.setOtherParams(otherParams);
+        }
     }
 }
